Register entries are matched to a network element by whichever single tag is most specific. An entry with a type but no model matches every element of that type, whatever its manufacturer, so one vendor's credentials bean can be picked for another vendor's router. The reserved "*" value does nothing, so there is no way to write a catch-all entry. Also, the first match in file order wins even when a later entry describes the element more exactly.

Every tag an entry names should have to match, "*" should match anything, and the most specific matching entry should be tried first. A malformed entry anywhere in the register should make the lookup fail, so that register errors cannot hide.

Today the loop in getDeviceInformation reads manufacturer, type and model from each Device entry in document order. It accepts the entry if one of three exclusive conditions holds. The model, when present, must equal memodel.getType(). The type is compared only when there is no model. The manufacturer is compared with vendor.getVendorname() only when both other tags are absent. The first accepted entry whose bean returns a row from findByPrimaryKey wins. If that bean has no row, the loop moves on to the next entry in the file.

The weakness sits in that condition. A present manufacturer tag is ignored as soon as a type or model tag exists. Take a register whose first entry says manufacturer "Other" and type "router", followed by an entry for manufacturer "Acme" with type "router", and an element whose vendor name is "Acme" and whose type value is "router". The current condition accepts the first entry, because model is null and the type equals. Its bean is then queried with the Acme element's key, and the Param getters of the wrong vendor's bean fill the login and passwords. The manufacturer element is mandatory in every entry and is read on every pass, yet for most entries it decides nothing.

The class also declares ALL as "*" and never uses it. A register author who writes manufacturer "*" to get a fallback entry gets an entry that never matches, because "*" is compared literally with the vendor name. A fallback has to be written per vendor.

The third problem is ordering. Because the first acceptable entry in document order wins, a generic entry placed above a specific one shadows it. The author has to sort the file by hand, and nothing checks that order.

My plan is to turn matching into scoring. Each entry gets a score against the element. The manufacturer must equal the vendor name unless it is ALL. A present type must equal metype.getType() unless it is ALL, and a present model must equal memodel.getType() unless it is ALL. Any present tag that names a different value gives NO_MATCH. Otherwise every tag that names a concrete value adds a weight: 1 for the manufacturer, 2 for the type and 4 for the model. Each weight is larger than the sum of the ones below it, so a concrete model outranks any combination of type and manufacturer. That keeps the spirit of the existing comment that the most specific tag matters most. MAX_SCORE is the sum, 7, and an entry made only of "*" tags scores 0.

I then try candidates from rank MAX_SCORE down to 0. Within a rank I walk the entries in document order, so ties resolve exactly as the file order would today. The inner body is the same as now: load the bean class, call the static findByPrimaryKey with the element's key, and if a row comes back, fill the access properties from the Params and return. If the row is null, the loop moves on to the next candidate. That candidate is now the next entry in score order, not the next entry in the file. I update the comment on the datos check and the comment on the return to say so.

I considered a sorted list of indices built with java.util collections and a comparator. It would need new imports and would have to guarantee a stable sort. A scores array plus an outer loop over ranks is shorter and matches the plain loop style of the file. It also keeps ties in document order without any effort. With eight ranks and a small register, the repeated passes cost nothing worth measuring.

Reading the tags moves into a small readTag helper. It returns null when the entry has no tag of that name, and otherwise the text of the first one. It keeps the current behaviour for a tag that is present but empty: getFirstChild() is null, the call throws, and the outer catch returns null. The manufacturer is still read with the existing direct expression, so a missing or empty manufacturer still throws as before. That leaves score free to treat manufacturer as never null.

There is one behaviour change that callers can notice, and I want it on purpose. All entries are now scored before any bean is queried. A malformed entry therefore makes the whole call return null wherever it sits in the file. Before, only entries above the winning one mattered. A broken entry lower in the register was silently never read until the day some element needed it. I rewrite the comment above the read to say that it applies whichever entry the bad tag is in.

Walking the two examples under the new lines: the "Other"/"router" entry gets NO_MATCH because "Other" is not "Acme". The "Acme"/"router" entry scores 1 + 2 = 3 and is the first tried, so the Acme bean is used. In a second register, a catch-all entry with manufacturer "*" comes first, then an entry for manufacturer "Acme" with no type or model. Today the catch-all never matches, since "*" is not "Acme", and the Acme entry wins by manufacturer. With the new lines the Acme entry scores 1 and is tried at rank 1. The catch-all scores 0 and is tried only if the Acme bean has no row for this key. So the fallback finally does what its author meant.

Some registers that work today may resolve differently. The case is an entry whose type or model matches while its manufacturer text differs from the vendor name. Such an entry now drops out, and the element either finds a better entry or ends with null. That is the point of the task. Still, the register shipped with the tests probably has to be checked for type or model entries whose manufacturer text does not equal the vendor name. Where an entry is meant to be vendor-neutral, the fix is to write "*" as the manufacturer.

Nothing else in the method moves. The BackupURL is built as before, with networkElement.getVendor() and the fixed port, and memory types still come from MemoryType.getAllMemoryTypes(). Params handling keeps its rules: the login, password and enablePassword names, the extended properties for any other name, the null return on a missing getter, and the ClassCastException path. The constructor signature and getDeviceInformation are unchanged, so the standin BackupHost and the tests still compile. The header comment at the top of the file describes the document-order walk, so I rewrite that sentence to describe scoring and rank order. I also put a short comment on ALL and on the weights.

The closing braces need care. The existing for loop becomes the inner loop inside the rank loop, so one extra closing brace goes just before the catch. The scoring pass is its own loop that fills scores[i]. Declaring scores as int[] of devices.getLength() keeps indices aligned with devices.item(i) in both passes.

Tests should pin several things. A type-only entry for another manufacturer must not be chosen for an element of the same type. A "*" manufacturer entry must serve as the fallback when the specific entry's bean has no row. A more specific entry placed later in the file must beat a generic one placed earlier. Two entries with equal scores must resolve in document order. An empty type tag in an entry after the matching one must now make getDeviceInformation return null. Lookups of PE1 should still return information, and PE9 should still give null.

@@ -2,8 +2,10 @@
  * Builds the DeviceInformation for one named network element by combining inventory lookups with
  * an XML register file. getDeviceInformation parses the register on every call, then reads the
  * element, its vendor and its element type from the database and uses them to fill a BackupURL. It
- * walks the Device entries in document order and takes the first one that matches and has a row in
- * its Bean class. The Param entries of that Device name getter methods, which are called on that
+ * scores every Device entry against the element, tries the matching ones from the most specific to
+ * the least specific, and takes the first that has a row in its Bean class. Entries of equal
+ * specificity are tried in document order. The Param entries of that Device name getter methods,
+ * which are called on that
  * row to fill the login, the passwords and the extended properties. Every failure is printed and
  * returns null, and so does finding no usable entry.
  */
@@ -44,7 +46,20 @@
     
     private static final String REGISTER_DEFAULT = "deviceRegister.xml";
     
+    /**
+     * Value of a manufacturer, type or model tag that matches any element.
+     */
     private static final String ALL = "*";
+    
+    /**
+     * Weights a concrete manufacturer, type or model tag adds to an entry's score. Each is larger
+     * than the sum of the ones below it, so a model outranks any type and manufacturer.
+     */
+    private static final int MANUFACTURER_WEIGHT = 1;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int MODEL_WEIGHT = 4;
+    private static final int MAX_SCORE = MANUFACTURER_WEIGHT + TYPE_WEIGHT + MODEL_WEIGHT;
+    private static final int NO_MATCH = -1;
     private static final String DEVICES = "Devices";
     private static final String DEVICE = "Device";
     private static final String PARAMS = "Params";
@@ -140,32 +155,34 @@
             Method method;
             Object datos;
 
+        // Every Device entry is scored before any bean is queried. Each needs a manufacturer
+        // element with text. A missing or empty one throws, and the whole call returns null,
+        // whichever entry it is in. The same applies to a type or model tag that is present but
+        // empty.
+        int[] scores = new int[devices.getLength()];
         for (int i = 0; i < devices.getLength();i++) {
 
-                manufacturer = null;
-                type = null;
-                model = null;
-
                 device = (Element) devices.item(i);
 
-                // Every Device entry needs a manufacturer element with text. A missing or empty
-                // one throws, and the whole call returns null. The same applies to a type or model
-                // tag that is present but empty.
                 manufacturer =  device.getElementsByTagName(MANUFACTURER).item(0).getFirstChild().getNodeValue();
+                type = readTag(device, TYPE);
+                model = readTag(device, MODEL);
                 
-                if (device.getElementsByTagName(TYPE).getLength() != 0) { 
-                     type =  device.getElementsByTagName(TYPE).item(0).getFirstChild().getNodeValue(); 
-                }
-                
-                if (device.getElementsByTagName(MODEL).getLength() != 0) {
-                     model =  device.getElementsByTagName(MODEL).item(0).getFirstChild().getNodeValue(); 
-                }
-                
-                // The most specific tag decides the match. A model must equal the model value, and
-                // a type counts only when there is no model. For example, an entry with type
-                // "router" and no model matches an element whose type is "router". An entry with a
-                // model that differs never falls back to its type or manufacturer.
-                if ((model !=null &&  model.equals(memodel.getType())) ||  (model==null && type != null && type.equals(metype.getType())) || (model==null && type== null && manufacturer.equals(vendor.getVendorname()))) {
+                // Every tag present in the entry must match, and ALL matches anything. For example,
+                // an entry with manufacturer "Acme" and type "router" matches only an element whose
+                // vendor name is "Acme" and whose type is "router", and an entry with manufacturer
+                // "*" and no other tag matches every element.
+                scores[i] = score(manufacturer, type, model, vendor.getVendorname(), metype.getType(), memodel.getType());
+        }
+
+        // Matching entries are tried from the most specific down. Entries with equal scores keep
+        // their document order.
+        for (int rank = MAX_SCORE; rank >= 0; rank--) {
+        for (int i = 0; i < devices.getLength();i++) {
+
+                if (scores[i] == rank) {
+                    
+                    device = (Element) devices.item(i);
                     
                     bean = device.getElementsByTagName(BEAN).item(0).getFirstChild().getNodeValue();  
                     // params is null when the entry has no Param elements, and the loop below
@@ -182,7 +199,8 @@
                     method = beanClass.getMethod("findByPrimaryKey", new Class[]{Connection.class, String.class});
                     datos = method.invoke(null, new Object[]{conn, pk});
                     
-                    // a device without a matching bean row falls through to the next register entry
+                    // a device without a matching bean row falls through to the next matching entry
+                    // in score order
                     if (datos != null){
                     
                     	// Each Param pairs a name attribute, which picks the target, with a value
@@ -225,10 +243,12 @@
                     }
                 
                     System.out.println("Url"+backUrl.toString());
-                	// Returns on the first matching entry, so later entries are never examined.
+                	// Returns on the first candidate whose bean has a row, so less specific entries
+                	// are never examined.
                 	return new DeviceInformation(name, backUrl, memoryTypes, ap, exAccesProp);
                     }
                 } 
+            }
             }
             
         } catch (Exception exc) {
@@ -242,4 +262,46 @@
         return null;
     }
 
+    /**
+     * Returns the text of the first tag of that name in the entry, or null when the entry has no
+     * such tag. A tag that is present but empty throws, as the register requires text in it.
+     */
+    private static String readTag(Element device, String tag) {
+        if (device.getElementsByTagName(tag).getLength() == 0) {
+            return null;
+        }
+        return device.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Scores a register entry against an element. The manufacturer is compared with the vendor
+     * name, a present type with the element type and a present model with the model value, and
+     * ALL matches anything. Returns NO_MATCH when a compared tag names a different value.
+     * Otherwise returns the sum of the weights of the tags that name a concrete value, so an entry
+     * made only of ALL tags scores 0.
+     */
+    private static int score(String manufacturer, String type, String model,
+            String vendorName, String elementType, String elementModel) {
+        int result = 0;
+        if (!ALL.equals(manufacturer)) {
+            if (!manufacturer.equals(vendorName)) {
+                return NO_MATCH;
+            }
+            result += MANUFACTURER_WEIGHT;
+        }
+        if (type != null && !ALL.equals(type)) {
+            if (!type.equals(elementType)) {
+                return NO_MATCH;
+            }
+            result += TYPE_WEIGHT;
+        }
+        if (model != null && !ALL.equals(model)) {
+            if (!model.equals(elementModel)) {
+                return NO_MATCH;
+            }
+            result += MODEL_WEIGHT;
+        }
+        return result;
+    }
+
 }
